The class distribution service keeps its "started" flag static but keeps the WebServer it exported per instance. A stop on any instance other than the one that started it clears the flag but leaves the server exported. The next start then exports a second server. Start and stop are also not protected against running at the same time.

The service should have one shared, consistent running state, and any instance should be able to stop what was started. Callers should also be able to ask, through a public isStarted() method, whether the server is currently exported.

Today startService checks the static isClassFTPStarted, builds a WebServer into the instance field wserver, exports it and then sets the flag. stopService returns early when the flag is false. Otherwise it unexports wserver only if that instance's field is non-null, and its finally block always resets the flag. The header comment states the split openly: the flag is shared by every instance, while the WebServer reference belongs to whichever instance started it.

That split is the root problem. The flag says "a server is running somewhere", but only one instance can reach that server. One caller goes through getInstance(): Server calls getInstance().setStartOnBoot(false). ClusterTypeObserver starts the service by its class name through the server, which probably resolves to a registered instance. Nothing in the class stops a second instance from being created, though, and the flag's static modifier shows the class expects more than one.

Take a concrete case. Instance A starts: isClassFTPStarted becomes true and A.wserver holds the exported server. Then stopService runs on a fresh instance B. The flag is true, so B goes on, finds B.wserver null, skips unexport, and the finally sets the flag to false. A's server is still exported. The next startService on either instance sees false, builds another WebServer and calls export again. That export probably fails on the resource the first server still holds, and the service cannot be brought back without A's own stop.

The second weakness is concurrency. Two threads can both pass the isClassFTPStarted check before either sets it, and both create and export a WebServer. A stop can also interleave with a start that has exported but not yet set the flag. Nothing here synchronizes, even though boot-time startup and cluster-type changes probably reach this service from different threads.

There is also a quieter flaw in the failure path. The catch for WebServerException calls wserver.unexport() on the field. If the constructor itself threw, that field is either null, which gives a NullPointerException logged as a _115 cleanup failure, or a stale server from an earlier failed stop on the same instance. In the stale case the cleanup unexports the wrong object.

I will make the running server itself the state. The boolean and the instance field give way to one static runningServer, guarded by a static lifecycleLock. The service counts as started exactly when runningServer is non-null, so the flag and the reference can no longer drift apart. The lock is a dedicated static object rather than the instance monitor, because the state is static and instance-level synchronized methods would not exclude each other across instances.

I considered keeping the boolean and only making wserver static. That still leaves two fields that must be updated together under every path, and the finally block would have to reason about both. Making the static reference the single source of truth is smaller to reason about. I also considered replacing the static state with a strict singleton, but that would change how instances can be made, and other code may rely on the public constructor.

startService now builds into a local candidate and publishes it to runningServer only after export succeeds. This keeps the existing promise that a failed start leaves the service stopped and retryable. On WebServerException, only a non-null candidate is unexported, so a constructor failure no longer produces a spurious cleanup log or touches an unrelated server. The thrown JeusServerException still carries _116 with the original cause, and success still logs _114.

stopService takes the reference under the lock and clears runningServer before unexporting. So, as before, the service reads as stopped even when unexport throws. Unexport stays inside the lock so that a concurrent start cannot try to export while the old server is still releasing its resources. The unexport-and-log-_115 logic was duplicated between the start failure path and stop, so it moves into one private unexportQuietly helper that catches Throwable exactly as both places did.

With the new lines, the A/B example goes differently. B's stopService finds runningServer set to A's server, clears it and unexports it. A later start exports a single fresh server. When two threads call startService together, the second waits on lifecycleLock, then sees runningServer non-null and returns without creating anything. The public isStarted() reads runningServer under the same lock, so callers such as configuration observers can check the state instead of inferring it. It is an instance method, for symmetry with the lifecycle methods, but it answers for the shared state. The header and field comments change to describe the shared state, since the old wording about per-instance ownership becomes false.

Some things stay as they are: startOnBoot handling, getServiceName, getInstance, the messages and levels used, and the exception type thrown. The unused classFtpPermission field also stays. Tests should cover these cases: starting twice exports only one server; a stop on a second instance unexports the server the first one started; a failed export leaves isStarted() false and lets a retry export again; a stop whose unexport throws still leaves isStarted() false; and concurrent starts produce a single export.

@@ -1,8 +1,8 @@
 /*
  * Runs one WebServer for class distribution as a startable server service. startService creates
  * and exports the WebServer and marks the service as started; stopService unexports it and clears
- * that mark. The started flag is static, so every instance shares it, while the WebServer
- * reference belongs to the instance that started it.
+ * that mark. The running WebServer is held statically under a shared lock, so every instance sees
+ * the same state and any instance can stop the server another one started.
  */
 package jeus.server.service;
 
@@ -19,11 +19,17 @@
 public class ClassFTPService implements JeusLifeCycleService {
 	private boolean startOnBoot = true;
 	/**
-	 * Set only after export succeeds, so a failed start leaves it false and a later startService
-	 * call tries again.
+	 * Guards every change to runningServer, so concurrent startService and stopService calls on
+	 * any instance see one consistent state.
 	 */
-	private static boolean isClassFTPStarted = false;
-	private WebServer wserver;
+	private static final Object lifecycleLock = new Object();
+	/**
+	 * The exported WebServer, or null while the service is stopped. Set only after export
+	 * succeeds, so a failed start leaves it null and a later startService call tries again. It is
+	 * static like the service state it stands for, so whichever instance stops the service
+	 * unexports the server another instance started.
+	 */
+	private static WebServer runningServer;
 	private ResourcePermission classFtpPermission;
 	private static final ClassFTPService instance = new ClassFTPService();
 	private JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.service");
@@ -37,54 +43,53 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the class distribution WebServer is currently exported, no matter which
+	 * instance started it.
+	 */
+	public boolean isStarted() {
+		synchronized (lifecycleLock) {
+			return runningServer != null;
+		}
+	}
+
 	@Override
 	public void startService() throws JeusServerException {
-		if (isClassFTPStarted)
-			return;
+		synchronized (lifecycleLock) {
+			if (runningServer != null)
+				return;
 
-		try {
-			if (!isClassFTPStarted)	{
-				wserver = new WebServer();
-				wserver.export(); // initialize webserver 
-				isClassFTPStarted = true;
-				
+			WebServer candidate = null;
+			try {
+				candidate = new WebServer();
+				candidate.export(); // initialize webserver 
+				runningServer = candidate;
+
 				if (logger.isLoggable(JeusMessage_Server._114_LEVEL))
 					logger.log(JeusMessage_Server._114_LEVEL, JeusMessage_Server._114);
+			} catch (WebServerException e) {
+				// Undoes the partly started server before the failure is reported. A cleanup error
+				// is only logged, so the WebServerException stays the cause that is thrown. When
+				// the constructor itself failed there is nothing to undo.
+				if (candidate != null)
+					unexportQuietly(candidate);
+
+				throw new JeusServerException(JeusMessage_Server._116, e);
 			}
-		} catch (WebServerException e) {
-			// Undoes the partly started server before the failure is reported. A cleanup error is
-			// only logged, so the WebServerException stays the cause that is thrown.
-			try {
-				wserver.unexport();
-				wserver = null;
-			} catch (Throwable t) {
-				if (logger.isLoggable(JeusMessage_Server._115_LEVEL)) {
-					logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, t);
-				}
-			}
-
-			throw new JeusServerException(JeusMessage_Server._116, e);
 		}
 	}
 
 	@Override
 	public void stopService() throws JeusServerException {
-		if (!isClassFTPStarted)
-			return;
+		synchronized (lifecycleLock) {
+			WebServer server = runningServer;
+			if (server == null)
+				return;
 
-		try {
-			if (wserver != null) {
-				wserver.unexport();
-				wserver = null;
-			}
-		} catch (Throwable t) {
-			if (logger.isLoggable(JeusMessage_Server._115_LEVEL)) {
-				logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, t);	
-			}
-		} finally {
-			// Reset even when unexport throws, so afterwards the service reads as stopped and can
-			// be started again.
-			isClassFTPStarted = false;
+			// Cleared before unexport, so even when unexport throws the service afterwards reads
+			// as stopped and can be started again.
+			runningServer = null;
+			unexportQuietly(server);
 		}
 	}
 
@@ -97,4 +102,17 @@
 	public void setStartOnBoot(boolean start) {
 		startOnBoot = start;
 	}
+
+	/**
+	 * Unexports the given server and only logs a failure, so callers keep their own outcome.
+	 */
+	private void unexportQuietly(WebServer server) {
+		try {
+			server.unexport();
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_Server._115_LEVEL)) {
+				logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, t);
+			}
+		}
+	}
 }
